Callers can build the detail list of a verification result only one entry at a time, and can read it only by taking the whole raw list and checking it for null themselves. Appending a batch means a loop. Dropping an entry means reaching into the list. Asking how many details there are, or for the detail at a given position, means repeating the null handling everywhere.

The model should offer bulk appending, removal of an entry, positional reads that tolerate a missing list, and a count. These must leave the JSON produced and accepted unchanged, and the same must hold for validation.

Today the class pairs one VerifyInvoiceMain with a list of VerifyInvoiceDetail entries. The list starts as null. withInvoiceDetailsAdd appends one entry at a time and creates an ArrayList on first use. withInvoiceDetails and setInvoiceDetails replace the list whole, and getInvoiceDetails hands back the raw field, which may be null. Nothing else touches the list, so every caller that does more than append one entry or swap the whole list has to handle the null case and the list mechanics itself.

That is the gap. The class's own job is to hold the details of one verified invoice. The natural things to do with such a detail list are to append a batch of lines, drop one, read one by position, and ask how many there are. None of these are available. A caller that gets a batch of detail lines from somewhere else has two choices. It can loop over withInvoiceDetailsAdd, or it can call withInvoiceDetails with its own collection, which the existing comment warns keeps the caller's list itself and throws away anything added before. A caller that wants the third line has to write a null check on getInvoiceDetails plus a bounds check before calling get.

I want to add four operations next to the existing ones and give each the same lazy, lenient character that withInvoiceDetailsAdd already has.

The first is withInvoiceDetailsAddAll, taking a Collection of VerifyInvoiceDetail or a subtype. It appends every element in iteration order and creates the ArrayList on first use exactly as the single add does. Null elements inside the collection are kept as elements, because the single add already adds a null argument rather than skipping it, and the two should agree. A null or empty collection returns at once without creating the list. That way an object that never received entries keeps a null list and stays equal to a fresh instance, which matters because equals treats a null list and an empty one as different. I considered creating the empty list anyway for consistency with "first use". But calling addAll with nothing is not really a use, and silently flipping null to empty would change equality and change the JSON from a null invoiceDetails to an empty array.

The second is withInvoiceDetailsRemove, taking one VerifyInvoiceDetail. It removes the first element equal to the argument, or nothing if there is none or the list was never created. The parameter type is VerifyInvoiceDetail, so List.remove(Object) is chosen and not the index overload. Removal relies on VerifyInvoiceDetail.equals, which is probably field-wise like the equals in this class. If it isn't, removal falls back to identity, which is still correct for callers removing the instance they added. Removing the last entry leaves an empty list, not null. I keep that deliberately: resetting to null would be a hidden state change, and callers who want null can still call setInvoiceDetails(null).

The third is getInvoiceDetail(int index). It returns the element at that position, or null when the list is null or the index is negative or not below the size. I prefer null here over letting IndexOutOfBoundsException escape, because the whole point is to spare callers the guard. A null element stored at a valid position also comes back as null, and that ambiguity is acceptable given the count method below. Because this method takes a parameter, Jackson does not treat it as a property getter, so it adds nothing to serialisation.

The fourth is getInvoiceDetailsCount, returning 0 for a null list and the size otherwise. This one needs care. It follows the getter naming pattern, so Jackson would otherwise serialise an extra invoiceDetailsCount property, and toString and every JSON payload built from this model would change. Springfox and Swagger model introspection would probably also list it as a documented property. I annotate it with @JsonIgnore, which Jackson honours on both the writing and the reading side and which the Swagger model reader probably respects through Jackson's introspection as well. The JSON stays exactly the two properties invoiceMain and invoiceDetails. That needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonProperty import, and java.util.Collection next to ArrayList for the addAll parameter.

I did think about the alternative of copying the caller's list in withInvoiceDetails so that the new methods never touch a foreign list. That would change what callers get today, since the current comment promises the caller's own list is kept and later changes to it show through. Callers may rely on that. So I leave that behaviour alone and state the other direction in the comment instead: the add and remove methods now change a list handed in through withInvoiceDetails, in turn. This was already true of withInvoiceDetailsAdd. The comment just did not say so, and the new methods make it worth saying.

One edge case follows from keeping the caller's list. If someone passes an unmodifiable or fixed-size list through setInvoiceDetails, the add, addAll and remove methods throw UnsupportedOperationException. That is the same as withInvoiceDetailsAdd today, so I do not add a special path. Another edge case is passing the object's own list to withInvoiceDetailsAddAll. ArrayList.addAll snapshots its argument with toArray before appending, so the list simply doubles instead of looping forever.

Validation is unaffected. The @Valid annotations on the field and on getInvoiceDetails still cascade into each element. The new count getter returns an int with no constraints, and the indexed getter takes a parameter, so Bean Validation property traversal does not pick it up.

Some concrete values make the behaviour clear. Start with a new instance, detail objects a and b, and the list holding a and b. Today, getting that state without handing over the caller's list takes two withInvoiceDetailsAdd calls. After the change, withInvoiceDetailsAddAll with that list leaves invoiceDetails as a new two-element ArrayList holding a then b, independent of the argument list. getInvoiceDetailsCount gives 2, getInvoiceDetail(1) gives b, and getInvoiceDetail(2) and getInvoiceDetail(-1) both give null. toString still yields an object with exactly the invoiceMain and invoiceDetails keys.

A second case starts fresh again. Calling withInvoiceDetailsAddAll with an empty list, and then with null, leaves invoiceDetails null and getInvoiceDetailsCount 0, and the object still equals a brand-new instance. Next, with a, b and a added one by one, withInvoiceDetailsRemove(a) leaves b then a. Removing b and a after that leaves an empty list with count 0, which no longer equals a fresh instance.

That last point means the existing equals comment needs a small extension. It explains that a null list differs from an empty one. It should also say that the count reports 0 for both and that removing the last entry leaves an empty list, so nobody reads the count as an equality shortcut. The class header comment at the top also lists the ways the list can change, and it becomes incomplete once these methods exist, so I extend it to name the bulk append, removal, positional read and count.

Tests should pin down several things. AddAll on a null list with null and empty arguments must leave the field null. AddAll must keep order and keep null elements. The argument collection must not be aliased after addAll into a fresh list. Remove must take only the first match and must be a no-op on a null list. The indexed getter must return null at both bounds and for negative indices. Above all, serialising an instance with details must not produce an invoiceDetailsCount key, and parsing JSON that contains such a key must not fail.

@@ -1,11 +1,15 @@
 /*
  * Pairs one VerifyInvoiceMain with a list of VerifyInvoiceDetail entries and converts the pair to
  * and from JSON through Jackson. The list can be replaced whole through withInvoiceDetails or
- * setInvoiceDetails, or grown one entry at a time through withInvoiceDetailsAdd, which creates it
- * on first use. Validation cascades into both the main object and each list entry.
+ * setInvoiceDetails, grown one entry at a time through withInvoiceDetailsAdd or by a whole batch
+ * through withInvoiceDetailsAddAll, both of which create it on first use, and shrunk through
+ * withInvoiceDetailsRemove. getInvoiceDetail and getInvoiceDetailsCount read it without the caller
+ * having to check for a missing list; the count is left out of the JSON. Validation cascades into
+ * both the main object and each list entry.
  */
 package org.valrora.seiya.phoenix4.open.app.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -15,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,8 +63,9 @@
   }
 
   /**
-   * Keeps the caller's list itself, not a copy, so later changes to that list change this object;
-   * passing null drops any entries added before.
+   * Keeps the caller's list itself, not a copy, so later changes to that list change this object,
+   * and the add and remove methods below change the caller's list in turn; passing null drops any
+   * entries added before.
    */
   public VerifyInvoiceDetails withInvoiceDetails(List<VerifyInvoiceDetail> invoiceDetails) {
     this.invoiceDetails = invoiceDetails;
@@ -76,6 +82,33 @@
     return this;
   }
 
+  /**
+   * Appends every entry of the given collection in iteration order, creating the list on first use
+   * like withInvoiceDetailsAdd. Null entries are kept as elements. A null or empty collection leaves
+   * this object unchanged, so a list that was never created stays null.
+   */
+  public VerifyInvoiceDetails withInvoiceDetailsAddAll(Collection<? extends VerifyInvoiceDetail> invoiceDetails) {
+    if (invoiceDetails == null || invoiceDetails.isEmpty()) {
+      return this;
+    }
+    if (this.invoiceDetails == null) {
+      this.invoiceDetails = new ArrayList<>();
+    }
+    this.invoiceDetails.addAll(invoiceDetails);
+    return this;
+  }
+
+  /**
+   * Removes the first entry equal to the given one, if any. Does nothing when the list was never
+   * created. Removing the last entry leaves an empty list, not null.
+   */
+  public VerifyInvoiceDetails withInvoiceDetailsRemove(VerifyInvoiceDetail invoiceDetails) {
+    if (this.invoiceDetails != null) {
+      this.invoiceDetails.remove(invoiceDetails);
+    }
+    return this;
+  }
+
    /**
    * 发票明细信息
    * @return invoiceDetails
@@ -84,6 +117,28 @@
   @Valid
   public List<VerifyInvoiceDetail> getInvoiceDetails() {
     return invoiceDetails;
+  }
+
+  /**
+   * Returns the entry at the given position, or null when the list was never created or the
+   * position lies outside it.
+   * @param index position in the detail list, starting at 0
+   * @return the entry at index, or null
+   */
+  public VerifyInvoiceDetail getInvoiceDetail(int index) {
+    if (invoiceDetails == null || index < 0 || index >= invoiceDetails.size()) {
+      return null;
+    }
+    return invoiceDetails.get(index);
+  }
+
+  /**
+   * Number of detail entries, 0 when the list was never created. Not part of the JSON.
+   * @return the number of entries
+   */
+  @JsonIgnore
+  public int getInvoiceDetailsCount() {
+    return invoiceDetails == null ? 0 : invoiceDetails.size();
   }
 
   public void setInvoiceDetails(List<VerifyInvoiceDetail> invoiceDetails) {
@@ -100,7 +155,8 @@
     }
     VerifyInvoiceDetails verifyInvoiceDetails = (VerifyInvoiceDetails) o;
     // List equality is element by element and in order, and a null list differs from an empty one,
-    // so an object that never had entries does not equal one given an empty list.
+    // so an object that never had entries does not equal one given an empty list. The count is 0
+    // for both, and removing the last entry leaves an empty list rather than null.
     return Objects.equals(this.invoiceMain, verifyInvoiceDetails.invoiceMain) &&
         Objects.equals(this.invoiceDetails, verifyInvoiceDetails.invoiceDetails);
   }
